Exceptions reported to Sentry arrive with a type, module and value but no stack trace, so nobody can tell where a failure was raised. Reported exceptions should carry their call stack, with platform frames distinguishable from in-app ones. Supplied titles and causes must still apply, and issues grouping differently is acceptable.

When a throwable is present, the SentryException gets a type, a module and a value, with sentryCause standing in for the exception message when it is not empty. Nothing reads the throwable's stack trace, so the place of failure is lost. This hurts most where callers build an exception just to report it, as with new Exception("SIGN-CHECK_FAILED"): its message is fixed text, and only the trace says which path created it.

The file already has a conversion from stack trace elements to SentryStackFrame, so I use that and hang the result on the same SentryException. Setting the raw throwable on the event instead would probably let the SDK build its own exception and drop the supplied title and cause. I read the trace in the branch that already requires a non-null throwable, so a report without one gains nothing and cannot fail there. A throwable with an empty trace, or one that yields no usable frames, is sent without a stack trace rather than with an empty one.

Attaching frames exposes a second problem: a frame is marked in-app only when its class name is empty. For com.example.PayActivity the present check gives false, the same as for android.os.Handler, so every real frame would look foreign. With the new check the first gives true and the second stays false; an empty name still gives true. I exclude known platform and runtime prefixes instead of listing our own packages, which means bundled third-party libraries count as in-app. That is coarse but needs no upkeep as modules are added.

The visible side effect is on the Sentry side: events with frames are probably grouped by stack, so one title raised from two places may split into two issues. A test should pin that a thrown exception with a custom title and cause keeps both and has frames, that an exception with an empty trace has no stack trace, and the in-app flag for the two class names above.

@@ -24,6 +24,7 @@
 import io.sentry.protocol.Message;
 import io.sentry.protocol.SentryException;
 import io.sentry.protocol.SentryStackFrame;
+import io.sentry.protocol.SentryStackTrace;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -177,7 +178,15 @@
                 return null;
             }
             final SentryStackFrame frame = new SentryStackFrame();
-            frame.setInApp(className.isEmpty());
+            // Platform and language runtime frames are not in-app; everything else, bundled
+            // libraries included, is.
+            frame.setInApp(!className.startsWith("java.")
+                    && !className.startsWith("javax.")
+                    && !className.startsWith("kotlin.")
+                    && !className.startsWith("dalvik.")
+                    && !className.startsWith("android.")
+                    && !className.startsWith("androidx.")
+                    && !className.startsWith("com.android."));
             frame.setModule(className);
             frame.setFunction(stackTraceElement.getMethodName());
             frame.setFilename(stackTraceElement.getFileName());
@@ -252,6 +261,13 @@
             } else {
                 sentryException.setValue(sentryCause);
             }
+
+            // The frames come oldest call first, the order Sentry expects, or null for an empty
+            // trace.
+            List<SentryStackFrame> frames = getStackFrames(throwable.getStackTrace());
+            if (frames != null && !frames.isEmpty()) {
+                sentryException.setStacktrace(new SentryStackTrace(frames));
+            }
         }
 
         if (thread != null) {
